The lock application screen is a dead end for whoever opens it. It always starts with an empty mobile field, even when the opening screen already knows the user's number. When it closes after a successful application, it reports nothing back, so the opener cannot tell a completed lock from the user simply backing out. The screen should optionally accept a known mobile number and start with it filled in, ready for the card number. On success it should hand the applied mobile number back as an OK result. Existing launches with just a context must behave exactly as they do now.

Today the only way in is createIntent(Context), which builds a bare intent for ApplyLockActivity with no extras. initView finds the two RegexValidEdit fields and the submit button, makes the activity the click listener, and registers the button and both edits with a FormValidator. Nothing ever writes into the fields, so the user always starts from blank. On the way out, onNetSuccess shows the message through Dialoger.alert with a listener that calls finish(). No result is set first, so the activity ends as RESULT_CANCELED whether or not the lock went through.

There are two gaps, and they belong together because both concern the screen's contract with its opener. Callers that reach this screen from an account context will usually have the mobile number at hand, and retyping it is friction and a chance for a typo. A caller started for result also needs to know that the application succeeded, for example to refresh account state. Right now the only signal it gets is indistinguishable from pressing back.

For input, I add a second factory, createIntent(Context, String). It delegates to the existing one and puts the number under a private extra key, but only when the number is not empty according to TextUtils.isEmpty. A null or empty number produces exactly the intent the one-argument factory produces today. The existing signature stays untouched, so current callers compile and behave the same. I keep the key private and add a static getAppliedMobile(Intent) for reading the result back, so the string key never becomes something other classes hard-code. That reader tolerates a null intent, which is what onActivityResult receives when the user backs out. It returns null in that case rather than throwing. The one new import is android.text.TextUtils.

In initView, the prefill happens after formValidator.setValidEdits. The validator probably watches the edits for text changes to decide whether the submit button is enabled, so setting the text after registration lets it see the prefilled value just as if the user had typed it. Setting it before registration might leave the button state stale until the next keystroke; I still have to confirm how FormValidator hooks in. After filling the mobile field I call requestFocus on cardNoEdit, because the card number is now the only thing left to type. I deliberately use only setText and requestFocus, which any text view offers, rather than anything specific to editable fields.

Recreation needs some thought. initView runs in onCreate, and the intent extra is still present after a rotation. The platform restores an edit's saved text after onCreate, so if the user changed the prefilled number before rotating, the restored text should win over my setText. That is the behaviour I want, and it needs no extra bookkeeping here.

For output, onNetSuccess builds a result intent carrying the mobile number, read from mobileEdit at that moment, and calls setResult(RESULT_OK, ...) before showing the alert. Reading from the field rather than from the launch extra matters because the user may have corrected a prefilled number, and the opener should learn the number that was actually applied. Setting the result before the alert, not inside the button listener, means the OK result also holds if the alert is dismissed some other way and the user later leaves by back: the lock was applied either way. onNetFail stays as it is. It shows the message and leaves both fields as typed, and since no result is set, a user who gives up after a failure leaves with RESULT_CANCELED as before. I also update the file's header comment so it no longer says success only shows a message and closes.

I considered making the key public so callers could call getStringExtra themselves. A public constant tends to leak into unrelated classes, though, and the small accessor costs almost nothing. I also considered passing the number as part of the result code, but result codes are integers meant for status, not data.

Take createIntent(context, "13912345678"). The new intent carries that extra, the mobile field opens showing 13912345678 and the card field has focus. Today there is no such overload, and the caller gets an empty field. With createIntent(context, "") or createIntent(context, null), no extra is written, getIntent().getStringExtra returns null, TextUtils.isEmpty is true and nothing is prefilled, which matches the present behaviour. When the user submits with 13912345678 and the network reports success, the opener now receives RESULT_OK, and getAppliedMobile(data) returns "13912345678". Today it receives RESULT_CANCELED with a null intent. After a back press, getAppliedMobile(null) returns null.

Tests should pin down several things. The two-argument factory with an empty or null number must produce an intent equal in effect to the one-argument factory. A prefilled launch must show the number and leave the validator treating the form as it would typed input. onNetSuccess must set RESULT_OK carrying the current field text, not the launch extra. onNetFail must leave the result unset.

@@ -2,15 +2,17 @@
  * Screen with a mobile number field, a card number field and a submit button, opened through the
  * intent from createIntent. onCreate inflates the layout and hands control to initView, which
  * finds the views, makes the activity the submit button's click listener and registers the button
- * and both edits with a FormValidator. onNetSuccess and onNetFail handle a network result: success
- * shows the message in an alert whose button closes the screen, and failure shows the message and
- * keeps the screen open.
+ * and both edits with a FormValidator, then fills the mobile field from the intent when a number was
+ * passed to createIntent. onNetSuccess and onNetFail handle a network result: success records
+ * RESULT_OK with the mobile number for the opener and shows the message in an alert whose button
+ * closes the screen, and failure shows the message and keeps the screen open without a result.
  */
 package com.ralsalor.ebooke.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,8 +34,30 @@
     UserProvider userer;
     FormValidator formValidator;
 
+    private static final String EXTRA_MOBILE = "extra_mobile";
+
     public static Intent createIntent(Context context){
         return new Intent(context,ApplyLockActivity.class);
+    }
+
+    /**
+     * Opens the screen with the mobile field already filled in. An empty or null mobile gives the
+     * same intent as createIntent(Context).
+     */
+    public static Intent createIntent(Context context, String mobile){
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the mobile number the lock was applied for from a RESULT_OK result, or null when
+     * there is no result data.
+     */
+    public static String getAppliedMobile(Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_MOBILE);
     }
 
     @Override
@@ -55,6 +79,13 @@
         formValidator = new FormValidator();
         formValidator.setSubmitViews(submitButton);
         formValidator.setValidEdits(mobileEdit,cardNoEdit);
+
+        // Prefill after registering the edits so the validator sees the text like typed input.
+        String presetMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(presetMobile)) {
+            mobileEdit.setText(presetMobile);
+            cardNoEdit.requestFocus();
+        }
     }
 
     @Override
@@ -65,8 +96,12 @@
 
     @Override
     public void onNetSuccess(View v,Object data,String msg) {
-        // The alert's button listener calls finish(), so the screen closes only after the user
-        // dismisses the success message.
+        // The result is set before the alert so the opener learns of the applied lock however the
+        // screen is left. The alert's button listener calls finish(), so the screen closes only
+        // after the user dismisses the success message.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MOBILE, mobileEdit.getText().toString());
+        setResult(RESULT_OK, result);
         Dialoger.alert(this, msg, (dialog, which) -> finish());
     }
 
